The comma-separated material type ids returned by getContractDetailByTree and getContractDetailByTable contain the word null whenever a detail row has no material type id. A contract whose rows carry 3, nothing and 9 comes back as "3,null,9", and a contract whose only row has no type id comes back as "null" instead of an empty string. Anything that splits the value and reads ids from it gets an entry that is not an id. The strings should list only real ids, in row order, with no stray commas, and be empty when there are none. The row list from getContractDetail must stay as it is.

The two string methods both end up in queryContractDetailToString, which walks the detail rows and appends each row's material type id followed by a comma. After the loop it cuts the last character, so the trailing comma disappears. For rows that all have a type id this is right: 3, 7 and 9 give "3,7,9".

The trouble is the append itself. StringBuilder turns a null reference into the four letters null, and the loop never asks whether the id is there. The Javadoc even records this as a fact of the method, but it is a side effect of StringBuilder and not a useful result. The string is meant to hold material type ids, and the word null is not one. A consumer that splits on the comma and parses numbers will probably fail on that entry, and one that only compares ids will carry a value that matches nothing.

Take rows with type ids 3, null and 9. Today the builder goes through "3,", then "3,null,", then "3,null,9,", and the cut leaves "3,null,9". With the new lines the first row writes "3", the second is passed over, and the third sees a non-empty builder, writes a comma and then 9, so the result is "3,9". A contract with one row and no type id is worse today: the builder holds "null," and the method returns "null", which looks like content. With the new lines nothing is written and the result is "", the same answer an empty list already gives.

Skipping the row inside the loop is the smallest correct rule, but it affects how commas are handled. The present cut sits under a length check that its own comment calls always true, because every row in a non-empty list appends a comma. Once rows can be skipped, that claim stops being true: a list made only of rows without ids leaves the builder empty. The check would then save the cut from running on an empty builder, so keeping the old shape would work, but the comment would have to be rewritten around a case it currently rules out.

I prefer to write the comma in front of an id when the builder already holds something. Then there is no trailing character to remove, and a skipped row at the start, in the middle or at the end needs no special thought. With null first and 5 second, the first row leaves the builder empty, so 5 goes in without a leading comma and the result is "5". With 5 first and null second, the skipped row adds neither an id nor a comma, and the result is again "5".

Another route is to have the query leave out rows with no type id. I do not want that, because getContractDetail takes its rows from the same queryContractDetail call that feeds the string methods. Filtering there would silently drop rows from the view-object list as well, and a detail row without a type id is still a detail row of the contract. Those rows have to keep reaching the mapper, so the decision belongs where the string is built and nowhere earlier. I will say so in a short Javadoc on getContractDetail, since the difference between the two forms is easy to miss.

Repeated ids are a neighbouring question that I am leaving alone. If two rows share type id 3, the string contains 3 twice today, and it will still do so. Nothing in the method says the list should be distinct, and each repeated entry is at least a real id. Row order also stays as the query returns it.

The descriptions have to follow the behaviour. The class header speaks of a comma string of type ids and should mention that a row without one leaves no entry. The Javadoc on queryContractDetailToString describes both the cut and the text null, and both statements become false. The two public string methods deserve a sentence each, because the empty result for a contract that does have rows is something a caller should know. The rejection of a null contract id is not involved.

A test should pin down the string for type ids 3, 7, 9, for 3, null, 9, for null in first and in last place, and for a list in which every id is null, expecting "3,7,9", "3,9", no stray comma at either end, and "". It should run through both public string methods, since they share the joining code. One more case should check that getContractDetail still returns a view object for a row without a type id, so that nobody later moves the filter into the shared query unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Reads the detail rows of one contract in two forms: the flagged rows mapped to view objects, or
- * either group joined into a comma string of material type ids. Every public method goes through
+ * either group joined into a comma string of material type ids, in which a row without a type id
+ * leaves no entry. Every public method goes through
  * queryContractDetail, which rejects a null contract id with a BusinessException before any query
  * is built. The flag passed in picks one group of rows: the tree string and the view-object list
  * both use true, and the table string uses false.
@@ -26,16 +27,28 @@
 public class PromaterialPromaterialContractDetailServiceImpl extends BaseServiceImpl<PromaterialContractDetailMapper, PromaterialContractDetailEntity> implements IPromaterialContractDetailService {
 
 
+    /**
+     * Returns the material type ids of the flagged rows, separated by commas. Rows without a type
+     * id are left out, so the result is "" when no row has one, even if the contract has rows.
+     */
     @Override
     public String getContractDetailByTree(Long contractId) {
         return queryContractDetailToString(contractId, true);
     }
 
+    /**
+     * Returns the material type ids of the other group of rows, separated by commas. Rows without
+     * a type id are left out here in the same way.
+     */
     @Override
     public String getContractDetailByTable(Long contractId) {
         return queryContractDetailToString(contractId, false);
     }
 
+    /**
+     * Returns the flagged rows as view objects. Unlike the string methods, this one keeps the rows
+     * that have no material type id.
+     */
     @Override
     public List<PromaterialContractDetailVO> getContractDetail(Long contractId) {
         List<PromaterialContractDetailEntity> list = queryContractDetail(contractId, true);
@@ -43,23 +56,29 @@
     }
 
     /**
-     * Builds the string by appending each row's material type id and a comma, then cutting the
-     * last character. Ids 3, 7 and 9 give "3,7,9"; an empty or null list gives "". StringBuilder
-     * writes a null type id as the text null.
+     * Builds the string from the material type ids in row order, with a comma between two ids.
+     * Ids 3, 7 and 9 give "3,7,9"; an empty or null list gives "".
+     *
+     * A row whose type id is null is skipped together with its comma: 3, null and 9 give "3,9",
+     * and a list in which every type id is null gives "". The rows are skipped here and not in the
+     * query, because getContractDetail still has to return them. Repeated ids are kept.
      */
     private String queryContractDetailToString(Long contractId, boolean flag) {
         List<PromaterialContractDetailEntity> list = queryContractDetail(contractId, flag);
         StringBuilder sb = new StringBuilder();
         if (CollectionUtils.isNotEmpty(list)) {
             for (PromaterialContractDetailEntity entity : list) {
-                sb.append(entity.getMaterialTypeId()).append(",");
+                // Appending a null id would put the text null among the ids.
+                if (entity.getMaterialTypeId() == null) {
+                    continue;
+                }
+                // The comma goes in front of every id except the first one written, so skipped
+                // rows can stand anywhere in the list without leaving a stray comma.
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(entity.getMaterialTypeId());
             }
-            // Inside a non-empty list at least one comma has been appended, so this check always
-            // passes here and the cut removes only that trailing comma.
-            if (sb.length() > 0) {
-                sb.delete(sb.length() - 1, sb.length());
-            }
-
         }
         return sb.toString();
     }
